httpUrl, mqttServerUri, s3Url and env only follow the stored server mode if serverAddressMode happens to have been read earlier in the process. Any code that asks for an address first silently gets the release servers and "prod", even when debug or custom mode is stored. Make all four correct from the first access, whatever the read order. Also, what each mode stands for is spread over four separate getters; it should be defined in one place so the answers cannot drift apart. After the first load, the mode should still refresh only when serverAddressMode is read, and results for every stored value should stay the same.

The four address getters all depend on the private field SERVER_ADDRESS_MODE, which starts at SERVER_ADDRESS_MODE_RELEASE. The only code that assigns it afterwards is the serverAddressMode getter, which reads KEY_SERVER_ADDRESS_MODE from XKeyValue and overwrites the field. So a property that looks like a plain read has a side effect that the other getters need. Nothing in the types or names tells a caller that the order matters.

The file comment admits this: serverAddressMode must be read first, which BaseApplication does at startup, or the others fall back to release. In a normal start that is probably enough. It fails for anything that runs before that read, or in a setup where the application class does not do it, such as a plain unit test. The failure is also silent, because the release address is perfectly valid, just the wrong one.

Take a stored mode of 2, which is SERVER_ADDRESS_MODE_DEBUG, in a fresh process where env is the first thing read. Today the field still holds 1, so env returns "prod" and httpUrl returns HTTP_SERVER_URL_RELEASE. Once somebody reads serverAddressMode, the same two properties return "dev" and HTTP_SERVER_URL_DEBUG. DeviceUpgradeFragment puts env into its topic name, so a wrong early answer there would mean working with the production topic from a test setup.

The root cause is that "not loaded yet" and "release" are the same value. The field cannot tell me whether 1 came from storage or is just the initial value. I therefore want the cache to be nullable, with null meaning that no load has happened, and I want the getters to trigger the load themselves when they find null. With mode 2 stored, the first read of env then finds null, loads the mode, and returns "dev" straight away.

The simplest alternative is to let every getter call serverAddressMode directly and drop the cache. That would change more than the task asks for. Today, a mode written to storage in the middle of a session does not affect httpUrl or mqttServerUri until serverAddressMode is read again. Without a cache, a connection attempt just after the write could use the new server while the rest of the session still belongs to the old one. I keep that behaviour and only close the gap before the first load.

Another option is to initialise the field from XKeyValue when the object is created. I reject it because touching any member, even isDebug or USER_TOKEN, would then read storage. LoginManager assigns USER_TOKEN and BaseApplication calls isApkInDebug, and neither should force a storage read or depend on storage being ready. Loading on the first access to an address or to env keeps the cost where the value is needed.

The second half of the problem is how the modes are described. httpUrl and mqttServerUri each contain a when over the mode with three branches, s3Url compares against custom in an if, and env has its own when with two branches. Understanding what debug means requires reading all four, and a new mode would have to be added to each of them by hand. Since the cache is changing anyway, it makes sense to cache the resolved environment rather than the bare number.

So I introduce a private enum, ServerEnvironment, with the entries RELEASE, DEBUG and CUSTOM. Each entry carries its mode number and environment name, and overrides httpUrl and mqttServerUri. s3Url is open with a null default, and only CUSTOM overrides it, which matches the existing comment that null means the SDK's own endpoint. The abstract properties mean the compiler refuses a new entry that forgets its HTTP or MQTT address. The public getters then become one-line lookups on the current environment.

The custom addresses need care. Today they are read from their stored keys on every access, so changing the stored address takes effect without switching mode again. If the enum took them as constructor arguments, they would be frozen when the enum class is initialised. I write them as property getters in the CUSTOM entry instead, so each access still calls XKeyValue.getString. A test that stores the custom mode first and the address afterwards keeps working.

Unknown numbers are the other edge case. If storage holds 7, serverAddressMode returns 7 today, httpUrl and mqttServerUri take the else branch and give the debug addresses, s3Url is null and env is "dev". That is exactly the DEBUG environment, so the lookup falls back to DEBUG when no entry matches. serverAddressMode itself must still return the raw 7 and not the number of the fallback entry, so it keeps the stored value in a local variable and returns that.

When nothing is stored, getInt still defaults to SERVER_ADDRESS_MODE_RELEASE, so a fresh install resolves to RELEASE as before. The difference in timing is that a first read of httpUrl, or of any of the other three, now goes to XKeyValue. If some code asks for an address before XKeyValue is ready, it would depend on storage where it previously got a constant. In custom mode these getters, except env, already read storage, but the startup order still has to be checked for very early callers.

Two threads may both find the cache null and both load the mode. Each then reads the same key and stores an environment computed from it, so at worst the work is done twice. The present field has no synchronisation either, and I see no reason to add any here. The comments do need attention: the file header must stop demanding a particular read order, and the note on the cached field must describe the null state.

A test should store mode 2 and read env before anything else in a fresh process or with a freshly loaded class, because the object keeps its cache between tests, and expect "dev". The same should be done for mode 3 with httpUrl, mqttServerUri and s3Url against stored addresses. A further case should load one mode, store another, and check that env changes only after serverAddressMode is read. Finally, a stored 7 should come back as 7 from serverAddressMode while env gives "dev" and s3Url gives null.

@@ -1,8 +1,8 @@
 /*
  * Holds the server environment mode and resolves the HTTP, MQTT and S3 addresses and the
- * environment name from it. The mode is loaded from XKeyValue only when serverAddressMode is read.
- * httpUrl, mqttServerUri, s3Url and env use the cached private field, so serverAddressMode must be
- * read first (BaseApplication does this at startup), or they fall back to release. In custom mode
+ * environment name from it. The mode is loaded from XKeyValue every time serverAddressMode is read.
+ * httpUrl, mqttServerUri, s3Url and env use the environment cached by the latest of these reads, and
+ * load it themselves if there was none, so they may be read in any order. In custom mode
  * the addresses are read from their stored keys on every access.
  */
 package com.valralio.coremodel
@@ -34,10 +34,43 @@
     const val KEY_CUSTOM_S3_URL = "KEY_CUSTOM_S3_URL"
 
     /**
-     * Cached mode. It starts at release and is refreshed only by the serverAddressMode getter, so
-     * the other getters reflect the most recent read of that getter.
+     * Everything that one server mode resolves to. The custom addresses are read from storage on
+     * every access, so changing a stored address takes effect without switching mode again.
      */
-    private var SERVER_ADDRESS_MODE = SERVER_ADDRESS_MODE_RELEASE
+    private enum class ServerEnvironment(val mode: Int, val envName: String) {
+        RELEASE(SERVER_ADDRESS_MODE_RELEASE, "prod") {
+            override val httpUrl: String get() = HTTP_SERVER_URL_RELEASE
+            override val mqttServerUri: String get() = MQTT_SERVER_URI_RELEASE
+        },
+        DEBUG(SERVER_ADDRESS_MODE_DEBUG, "dev") {
+            override val httpUrl: String get() = HTTP_SERVER_URL_DEBUG
+            override val mqttServerUri: String get() = MQTT_SERVER_URI_DEBUG
+        },
+        CUSTOM(SERVER_ADDRESS_MODE_CUSTOM, "dev") {
+            override val httpUrl: String get() = XKeyValue.getString(KEY_CUSTOM_HTTP_URL)
+            override val mqttServerUri: String get() = XKeyValue.getString(KEY_CUSTOM_MQTT_URI)
+            override val s3Url: String? get() = XKeyValue.getString(KEY_CUSTOM_S3_URL)
+        };
+
+        abstract val httpUrl: String
+        abstract val mqttServerUri: String
+        open val s3Url: String? get() = null
+
+        companion object {
+            // A stored value that matches no known mode resolves to the test environment.
+            fun of(mode: Int): ServerEnvironment = values().find { it.mode == mode } ?: DEBUG
+        }
+    }
+
+    /**
+     * Environment of the mode loaded last, or null before the first load. It is assigned only by
+     * the serverAddressMode getter.
+     */
+    private var cachedEnvironment: ServerEnvironment? = null
+
+    // Reading serverAddressMode fills the cache, so this loads the mode only if nothing has yet.
+    private val environment: ServerEnvironment
+        get() = cachedEnvironment ?: ServerEnvironment.of(serverAddressMode)
 
     var isDebug: Boolean = true//是否为debug模式
 
@@ -55,9 +88,10 @@
     val serverAddressMode: Int
         get() {
             // Each read reloads the mode from storage, defaulting to release when nothing is
-            // stored, and overwrites the cache.
-            SERVER_ADDRESS_MODE = XKeyValue.getInt(KEY_SERVER_ADDRESS_MODE, SERVER_ADDRESS_MODE_RELEASE)
-            return SERVER_ADDRESS_MODE
+            // stored, and overwrites the cache. An unknown stored value is returned as it is.
+            val mode = XKeyValue.getInt(KEY_SERVER_ADDRESS_MODE, SERVER_ADDRESS_MODE_RELEASE)
+            cachedEnvironment = ServerEnvironment.of(mode)
+            return mode
         }
 
     /**
@@ -79,53 +113,21 @@
 
     val httpUrl: String
         get() {
-            // Release and custom have their own addresses; any other mode resolves to the test
-            // address.
-            return when (SERVER_ADDRESS_MODE) {
-                SERVER_ADDRESS_MODE_RELEASE -> {
-                    HTTP_SERVER_URL_RELEASE
-                }
-                SERVER_ADDRESS_MODE_CUSTOM -> {
-                    // Read from storage on every access, so changing the stored address takes
-                    // effect without switching mode again.
-                    XKeyValue.getString(KEY_CUSTOM_HTTP_URL)
-                }
-                else -> {
-                    HTTP_SERVER_URL_DEBUG
-                }
-            }
+            return environment.httpUrl
         }
 
     val mqttServerUri: String
         get() {
-            // Uses the same mapping as httpUrl.
-            return when (SERVER_ADDRESS_MODE) {
-                SERVER_ADDRESS_MODE_RELEASE -> {
-                    MQTT_SERVER_URI_RELEASE
-                }
-                SERVER_ADDRESS_MODE_CUSTOM -> {
-                    XKeyValue.getString(KEY_CUSTOM_MQTT_URI)
-                }
-                else -> {
-                    MQTT_SERVER_URI_DEBUG
-                }
-            }
+            return environment.mqttServerUri
         }
 
     /** S3 endpoint: the stored one in custom mode; null means the SDK's own endpoint for the region. */
     val s3Url: String?
-        get() = if (SERVER_ADDRESS_MODE == SERVER_ADDRESS_MODE_CUSTOM) XKeyValue.getString(KEY_CUSTOM_S3_URL) else null
+        get() = environment.s3Url
 
     val env: String
         get() {
             // Only release maps to "prod". Debug, custom and any other stored value give "dev".
-            return when (SERVER_ADDRESS_MODE) {
-                SERVER_ADDRESS_MODE_RELEASE -> {
-                    "prod"
-                }
-                else -> {
-                    "dev"
-                }
-            }
+            return environment.envName
         }
 }
